Every Boolean that reaches BonusCardFlatMapLatest goes through the full emission machinery, even false, which has nothing to emit. A false value still costs a fresh state machine and a nested coroutine that only collects an empty flow. A true value also pays for a new block object each time, although that block always does the same job. Please make false cost next to nothing and reduce the per-value allocations for true. Emitted values, results, failures for null or non-Boolean input, and suspension behaviour should stay the same for callers.

BonusCardFlatMapLatest runs once per upstream Boolean, so whatever invoke and branch 0 of invokeSuspend allocate is paid again for every value. Today invoke builds a new instance without looking at the value, stores the collector and the value in it, and calls invokeSuspend. Only there is the value cast to Boolean and used to choose between getBonusCardFlow() and emptyFlow(). Both choices then take the same route: a suspend lambda capturing collector and flow is created and started with startCoroutineUninterceptedOrReturn.

For false, all of that work has no effect. The instance exists only to hold a value that leads to an empty flow, and the nested coroutine exists only to collect that flow and finish. With value = false, the present lines create the BonusCardFlatMapLatest instance, the capturing lambda and the continuation that starting the lambda needs. The call then returns Unit without suspending and without emitting. The answer is already known once the cast has succeeded, so the decision belongs at the top of invoke, before anything is built.

With the new lines, invoke casts the value first and returns Unit when it is false. That is the same result the caller gets today, because an empty flow never suspends and branch 0 ends in Unit. No instance, lambda or continuation is created on that path, and the repository is still not asked for a flow. Once false is handled there, only true can reach invokeSuspend, so the value field, the conditional and the emptyFlow import have no purpose and can go.

For true, the nested coroutine has to stay, because invokeSuspend is not itself a suspend function and cannot call emitAll directly. What can go is the lambda object created for each value. It captures the collector and the flow, but both can be reached from the instance that starts it. I therefore hold one suspend lambda in a private companion object, emitBonusCards, with BonusCardFlatMapLatest as its receiver, and pass this both as the receiver and as the completion. With value = true and a flow that emits A and B, the collector still receives A and then B. The cost drops from three objects of our own to two: the instance and the continuation.

I considered reusing the receiver instead of building an instance for each true value, which would save one more object. That is unsafe, because the label and the collector belong to one emission, and a later value could overwrite them while an earlier emission is still suspended. Sharing the lambda carries no such risk. It captures nothing, and each start creates its own continuation, so two emissions in progress at once do not touch each other's state.

Failures need some care because the cast moves. A null or non-Boolean value still throws out of the same invoke call, now before the instance is created rather than after, which a caller cannot tell apart. getBonusCardFlow() is now called inside the nested coroutine, after label has been set to 1. If it throws, the exception still passes straight through startCoroutineUninterceptedOrReturn and out of invoke, because the nested block has not suspended at that point. The label value left behind does not matter, since that instance is never resumed.

Skipping emitAll for false has one theoretical difference. The coroutines library makes emitAll reject a collector that belongs to a flow that has already failed, which concerns collectors handed out by onCompletion. This class is probably only given the collector of a flatMapLatest-style stage, so that check should never fire here, and I do not think it justifies keeping a coroutine for every false value. An empty flow gives no other opportunity for the collector to act.

The comments have to follow the code. The header says that false picks an empty flow and that the instance holds the value, and neither will be true any more. The remark about the cast moves to invoke together with the cast, and the remark about keeping state apart now covers only the label and the collector.

A test should pin down that false returns Unit, emits nothing and never calls getBonusCardFlow(), and that null and a String still throw. For true, it should check that values arrive in order, and that a flow which suspends makes invoke return COROUTINE_SUSPENDED and later resumes the completion with Unit. It should also run two overlapping true calls on the same receiver with different collectors and confirm that each collector gets only its own values, since the shared lambda makes that the property most worth guarding. A flow that fails after suspending should still deliver its exception to the completion.

@@ -1,15 +1,15 @@
 /*
  * Turns each upstream Boolean into an inner flow and sends all of its values to the given
- * collector. True picks the client repository's bonus card flow, and false picks an empty flow
- * that completes at once without emitting. The class is a three-argument suspend lambda run as a
- * label state machine. invoke builds a fresh instance that holds the collector and the value.
- * invokeSuspend starts emission in branch 0 and finishes in branch 1 when the emission resumes it.
+ * collector. True picks the client repository's bonus card flow. False has nothing to emit, so
+ * invoke returns at once for it without starting a nested coroutine. The class is a three-argument
+ * suspend lambda run as a label state machine. For true, invoke builds a fresh instance that holds
+ * the collector. invokeSuspend starts emission in branch 0 and finishes in branch 1 when the
+ * emission resumes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package com.quarovex.maxavit.feature.menu.presentation
 
-import kotlinx.coroutines.flow.emptyFlow
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -32,14 +32,17 @@
      */
     private var label = 0
     private lateinit var collector: FlowCollector<Any?>
-    private var value: Any? = null
 
     override fun invoke(collector: FlowCollector<Any?>, value: Any?, completion: Continuation<Any?>?): Any? {
-        // A new instance per call keeps the label, collector and value of each upstream value
-        // apart, so the receiver's own fields are left unchanged.
+        // False emits nothing, so it needs neither a new instance nor a nested coroutine. The cast
+        // throws if the upstream value is null or not a Boolean.
+        if (!(value as Boolean)) {
+            return Unit
+        }
+        // A new instance per true value keeps the label and collector of each emission apart, so
+        // the receiver's own fields are left unchanged.
         val bonusCardFlatMapLatest = BonusCardFlatMapLatest(completion, menuViewModel)
         bonusCardFlatMapLatest.collector = collector
-        bonusCardFlatMapLatest.value = value
         return bonusCardFlatMapLatest.invokeSuspend(Result.success(Unit))
     }
 
@@ -50,14 +53,12 @@
                 // Rethrows a failure passed in on resume; on the first run the result is a success
                 // of Unit.
                 result.getOrThrow()
-                val collector = this.collector
-                // The cast throws if the upstream value is null or not a Boolean.
-                val flow: Flow<Any?> = if (value as Boolean) menuViewModel.clientRepository.getBonusCardFlow() else emptyFlow()
                 // Set before emission starts, so a later resume enters branch 1 instead of running
                 // branch 0 again.
                 label = 1
-                // Emission runs as a nested coroutine that resumes this one when done
-                if (suspend { collector.emitAll(flow) }.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
+                // Emission runs as a nested coroutine that resumes this one when done. This
+                // instance is both the receiver that supplies the collector and the completion.
+                if (emitBonusCards.startCoroutineUninterceptedOrReturn(this, this) === coroutineSuspended) {
                     // Returning the marker tells the caller that this coroutine has not finished
                     // yet.
                     return coroutineSuspended
@@ -74,4 +75,15 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    private companion object {
+        /**
+         * Sends the client repository's bonus card flow to the receiver's collector. It captures
+         * nothing, so all instances share this one object; each start gets its own continuation.
+         */
+        private val emitBonusCards: suspend BonusCardFlatMapLatest.() -> Unit = {
+            val flow: Flow<Any?> = menuViewModel.clientRepository.getBonusCardFlow()
+            collector.emitAll(flow)
+        }
+    }
 }
